When the drawer listener serves a navigation view, it leaves no trace of what it decided. A callback for another drawer, a missing back callback, a skipped size reset and work the view's queue refuses all look the same: nothing happens. Make these outcomes distinguishable in the device log, with routine detail off by default, so drawer problems can be diagnosed. Drawer behaviour must stay unchanged.

In the navigation view mode, both `b` and `c` make silent decisions. `b` compares the reported view with its own `NavigationView`, and if they differ it simply returns. If they match, it posts an `I2.m_2` to the view and discards the result, although `View.post` returns a boolean saying whether the runnable was accepted. `c` calls into `backCallback` only when it is not null, and then clears `a0` and calls `g` only when `b0` is true and `a0` is not 0. Someone investigating a drawer that misbehaves cannot tell these paths apart.

These outcomes do not deserve the same level. A refused post means the work will never run, so I want that as a warning that always shows. The others are legitimate: a callback for a different drawer is expected, and the null test on `backCallback` tells me its absence is tolerated. Those go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the `DrawerStateListener` tag with a system property. The tag is 19 characters, inside the 23 character limit that older Android versions enforce.

I could write plain `Log.d` calls with concatenated strings, but each would then build its message, calling `toString` on any view it names, even when nobody is listening. A small private helper that takes a format and its arguments keeps the check in one place and formats only when the level is enabled. I use `%s` throughout, including for the width and height, so a null view prints as null and the digits do not change with the device's locale. I leave the `MainActivity` mode alone: `MainActivity` registers the listener with kind 0, and the branching that is hard to follow belongs to the other mode.

Take `c` for the matching view with `b0` true, `a0` equal to 3 and a size of 840 by 1600. Today `a0` becomes 0 and `g` gets 840 and 1600, with no record that `a0` was ever 3. With the new lines the same thing happens, and with debug enabled the log first says that `a0` was 3 and that `g` runs with 840x1600. That message has to come before the assignment, otherwise it would always report 0. With `b0` false and `a0` still 3, `g` is not called in either case, but the log now gives both values and so explains why.

A test should pin down that `a0` still ends at 0 and that `g` is called once with the current size, whether debug is on or off. It should also check that a view whose `post` returns false produces exactly one warning, that an accepted post produces none, and that a foreign view produces only a debug line when that level is enabled. Because `android.util.Log` comes from the platform, such tests need a device or a fake log.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerStateListener implements q0.b_2 {
+    private static final String TAG = "DrawerStateListener";
+
     /**
      * Cast to MainActivity when kind is 0 and to NavigationView otherwise; a mismatched pair
      * throws ClassCastException.
@@ -57,9 +60,12 @@
                 if (view == navigationView) {
                     A6.h_2 backOrchestrator = navigationView.f0;
                     Objects.requireNonNull(backOrchestrator);
-                    view.post(new I2.m_2(backOrchestrator, 12));
+                    if (!view.post(new I2.m_2(backOrchestrator, 12))) {
+                        Log.w(TAG, "b: the work of f0 was refused by the queue of " + view);
+                    }
                     return;
                 }
+                logDebug("b: ignored %s, which is not this navigation view", view);
                 return;
         }
     }
@@ -85,15 +91,34 @@
                     P3.e_2 backCallback = (P3.e_2) backOrchestrator.b;
                     if (backCallback != null) {
                         backCallback.c((View) backOrchestrator.d);
+                    } else {
+                        logDebug("c: b of f0 is not set, no back callback to call");
                     }
                     if (navigationView.b0 && navigationView.a0 != 0) {
+                        // Logged before the reset, while a0 still holds its old value.
+                        logDebug("c: a0 was %s, setting it to 0 and calling g with %sx%s",
+                                navigationView.a0, navigationView.getWidth(),
+                                navigationView.getHeight());
                         navigationView.a0 = 0;
                         navigationView.g(navigationView.getWidth(), navigationView.getHeight());
                         return;
                     }
+                    logDebug("c: g not called, b0 is %s and a0 is %s",
+                            navigationView.b0, navigationView.a0);
                     return;
                 }
+                logDebug("c: ignored %s, which is not this navigation view", drawerView);
                 return;
         }
     }
+
+    /**
+     * Formats and writes the message only when debug output is enabled for TAG, which it is not
+     * by default.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
